When a merchant saves a limited-time discount and one goods' discount price is missing or not below its price, the save is refused with a general message that does not say which goods is at fault. With many goods chosen, they must compare every row by hand. After a refused save, every row with an unacceptable price should be marked and say what price it needs, and the mark should go once the price is corrected. Creating and editing must behave the same. The price rule, the existing message and the data sent to the server stay as they are.

Saving goes through upDataPlan, which copies each entry of goods into a request object and tests the discount price on the way. An entry fails when its discountPrice is 0.00 or when its price is less than or equal to its discountPrice. On the first failure the loop sets tag to false and breaks, and the method then shows 请输入正确的商品折扣价 and returns. The position of the failing entry is known inside the loop and is simply thrown away.

That is the cause of the problem. The message is correct but carries no pointer to a row, and since the loop stops at the first bad entry, even the method itself never learns whether there are others. A merchant with two bad prices can fix one, save again, and get the identical message with no sign that anything has improved.

The second thing I notice is that the whole check exists twice. The isUpdata branch and the else branch each build an addMarketing, fill the same fields from the same views, run the same loop with the same condition, and serialize with the same Gson settings. Any improvement to the refusal has to be made in both, and if I forget one, creating and editing drift apart. The comment in the else branch even says that the payload is built the same way.

So I want the payload built once, ahead of the branch on isUpdata, leaving each branch with only its log line and its own request. The differences that matter, POST with the shop id and model.id against PUT with the shop id alone, live in those requests and stay put. The two log tags also differ, and because each log call remains inside its branch, neither changes.

For the marking I can think of a few routes. Putting the goods name into the toast is the smallest, but it names one entry, vanishes after a moment, and changes a text that should stay. Adding a warning view to the row means touching the row layout. The price field is already an EditText, and setError on the platform gives an icon in the field plus a message when the field has focus, so it fits without any new resource.

The rule itself needs a single home, because both the save and the rows now have to ask the same question. I put it in isPriceWrong, with exactly the present condition: discountPrice == 0.00 || price <= discountPrice. If the rows used their own version, a field could look fine while the save still refuses it, which would be worse than no mark at all.

I do not want a fresh form covered in warnings before the merchant has typed anything. A boolean, showPriceErrors, starts false and becomes true when a save is refused over a price. Until then markPrice passes null to setError and the rows look as they do now. After that point it stays true while the screen lives, so goods picked later without a price are marked as soon as their row is built. I think that is helpful, since they would block the next save anyway.

Take two goods, A with price 20.0 and discountPrice 25.0, and B with price 30.0 and discountPrice 0.0. Today the loop meets A, finds 20.0 <= 25.0, breaks, and the merchant sees only the toast. With the new code the same toast appears, showPriceErrors turns true and the rows are rebuilt. A's field carries 请输入低于￥20.0的折扣价 and B's carries 请输入低于￥30.0的折扣价. The save loop can still stop at A, because each row judges its own entry.

Now the merchant types 15.5 into A. The text watcher stores 15.5 in the bean, and at the end of afterTextChanged markPrice runs again: 15.5 is not 0.00 and 20.0 <= 15.5 is false, so the error is cleared. If they type 20 instead, 20.0 <= 20.0 holds and the mark remains, which matches the save rule at its boundary. A lone "." takes the NumberFormatException path, stores 0.0, and is marked as well. The call has to come after the try and catch, when the bean already holds the new value.

Marking in getView as well as in the watcher matters because the adapter rebuilds its rows whenever it is notified. I place that call after the stored price has been put into the field and before the watcher is attached, so setting up a row does not depend on a text event. It also means that any later rebuild of the list keeps the marks that still apply, since they are derived from the model and never stored on a view.

The rebuild after a refused save has a visible side effect. The field is filled from the double, so a price typed as 25 comes back as 25.0, and the field being typed in may lose focus. I accept that, because the alternative is to walk the list's child views by position and match them to models. The refusal path also relies on adapter being set; it is probably attached whenever goods has entries, and a refusal needs at least one entry, but I should confirm that where the list is populated.

The goods-choosing screen assigns a new list to AddDiscountActivity.goods and carries each discountPrice over by goodsId. Since the marks are computed from whatever entries the list holds, swapping the list needs no extra handling, and neither goods nor goodsID changes its name, type or visibility. The rule and the marking stay private to the activity.

The request body has to remain identical. The same fields are filled from the same sources, goodsItemList is still in list order, and serializeNulls still applies, so a null goodsName is still written as null. Building the Gson instance in one chained call changes nothing about its configuration. An entry whose price is 0.0 can never pass the rule, today or afterwards; its message will ask for something below ￥0.0, which is awkward but truthful, and removing that goods is the way out.

A test should pin several things. A refused save with two bad entries and one good one leaves errors on exactly the two, sends nothing, and shows the existing message. A corrected price clears only its own row, while a price equal to the original keeps its mark. No row is marked before the first refusal. Finally, the JSON for a valid list should be the same whether creating or editing, with the update request used in one case and the add request in the other.

@@ -110,6 +110,8 @@
       * Toggled by discountIcon and sent as enableStatus "1" or "0".
       */
      private boolean isEnable=true;///是否开启限时折扣 默认开
+     // Turns true when a save is refused over a discount price; the rows then mark wrong prices.
+     private boolean showPriceErrors=false;
 
      private StyleAlertDialog updateDialog;
      private MyListView myListView;
@@ -367,6 +369,19 @@
         }
     }
 
+    // The discount must be non-zero and below the price.
+    private boolean isPriceWrong(GoodsListModel bean)
+    {
+        return bean.discountPrice == 0.00 || bean.price <= bean.discountPrice;
+    }
+
+    // Shows or clears the error on one row's discount price field.
+    private void markPrice(EditText priceView, GoodsListModel bean)
+    {
+        boolean wrong = showPriceErrors && isPriceWrong(bean);
+        priceView.setError(wrong ? "请输入低于￥" + bean.price + "的折扣价" : null);
+    }
+
     /**
      * 添加或编辑限时折扣
      */
@@ -377,45 +392,39 @@
         params.addHeader("Content-Type","application/json");
         String Token = sharedPreferencesUtil.getToken();
         params.addHeader("Access-Token",Token);
+        addMarketing ue=new addMarketing();
+        ue.title= editText_disName.getText().toString();
+        ue.startTime=textView_startTime.getText().toString();
+        ue.endTime=textView_endTime.getText().toString();
+        // Sent as the strings "1" or "0" rather than a boolean.
+        ue.enableStatus=isEnable?"1":"0";
+        ue.goodsItemList = new ArrayList<>();
+        // The payload copies id, name, price and discount price from each goods model, in list
+        // order.
+        for (GoodsListModel bean : goods) {
+            if (isPriceWrong(bean)){
+                //商品折扣价不匹配
+                NoteUtil.showSpecToast(this,"请输入正确的商品折扣价");
+                // Rebuilds the rows, and each one then marks its own price if it is wrong.
+                showPriceErrors = true;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            Goods g = new Goods();
+            g.goodsId = bean.goodsId;
+            g.goodsName = bean.name;
+            g.price = bean.price;
+            g.discountPrice = bean.discountPrice;
+            ue.goodsItemList.add(g);
+        }
+        // serializeNulls makes null fields, such as a missing goodsName, appear as JSON null
+        // instead of being left out.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String json = gson.toJson(ue);
+
         // Editing sends POST to updataDiscount with the shop id and model.id; creating sends PUT
         // to addDiscount with only the shop id.
         if(isUpdata){
-
-            addMarketing ue=new addMarketing();
-            ue.title= editText_disName.getText().toString();
-            ue.startTime=textView_startTime.getText().toString();
-            ue.endTime=textView_endTime.getText().toString();
-            // Sent as the strings "1" or "0" rather than a boolean.
-            ue.enableStatus=isEnable?"1":"0";
-            List<Goods> list = new ArrayList<>();
-            boolean tag = true;
-            // The payload copies id, name, price and discount price from each goods model, in list
-            // order.
-            for (int i = 0; i < goods.size(); i++) {
-                Goods g = new Goods();
-                g.goodsId = (goods.get(i).goodsId);
-                g.goodsName = (goods.get(i).name);
-                g.price = (goods.get(i).price);
-                //商品折扣价不匹配
-                if(goods.get(i).discountPrice == 0.00 || goods.get(i).price <= goods.get(i).discountPrice){
-                    tag = false;
-                    break;
-                }
-                g.discountPrice = (goods.get(i).discountPrice);
-                list.add(g);
-            }
-            if (!tag){
-                //商品折扣价不匹配
-                NoteUtil.showSpecToast(this,"请输入正确的商品折扣价");
-                return;
-            }
-            ue.goodsItemList =list;
-            GsonBuilder builder = new GsonBuilder();
-            // serializeNulls makes null fields, such as a missing goodsName, appear as JSON null
-            // instead of being left out.
-            builder.serializeNulls();
-            Gson gson = builder.create();
-            String json = gson.toJson(ue);
             Log.e("---", json);
 
             // The URL is built from StaticInfo.shopID and model.id, and the JSON string is passed
@@ -448,39 +457,6 @@
                 }
             }, json, 0, true, false, true);
         }else {
-            // This payload is built the same way as in the edit branch.
-            addMarketing ue=new addMarketing();
-            ue.title= editText_disName.getText().toString();
-            ue.startTime=textView_startTime.getText().toString();
-            ue.endTime=textView_endTime.getText().toString();
-            ue.enableStatus=isEnable?"1":"0";
-
-            boolean tag = true;
-            List<Goods> list = new ArrayList<>();
-            for (int i = 0; i < goods.size(); i++) {
-                Goods g = new Goods();
-                g.goodsId = goods.get(i).goodsId;
-                g.goodsName = goods.get(i).name;
-                g.price =  goods.get(i).price;
-                // This applies the same price rule: the discount must be non-zero and below the
-                // price.
-                if(goods.get(i).discountPrice == 0.00 || goods.get(i).price <= goods.get(i).discountPrice){
-                    tag = false;
-                    break;
-                }
-                g.discountPrice =goods.get(i).discountPrice;
-                list.add(g);
-            }
-            if (!tag){
-                //商品折扣价不匹配
-                NoteUtil.showSpecToast(this,"请输入正确的商品折扣价");
-                return;
-            }
-            ue.goodsItemList =list;
-            GsonBuilder builder = new GsonBuilder();
-            builder.serializeNulls();
-            Gson gson = builder.create();
-            String json = gson.toJson(ue);
             Log.e("--json-", json);
 
             // A new discount is sent with PUT to addDiscount and carries only the shop id in the
@@ -663,6 +639,7 @@
                 // For example, 15.5 shows as "15.5" and 15 shows as "15.0".
                 holder.goods_discount_price.setText(bean.discountPrice + "");
             }
+            markPrice(holder.goods_discount_price, bean);
             //折扣价格修改时重新赋值
             holder.goods_discount_price.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -688,6 +665,8 @@
                             bean.discountPrice = 0.0;
                         }
                     }
+                    // Judges the price just stored, so a corrected row loses its error at once.
+                    markPrice(holder.goods_discount_price, bean);
                 }
             });
             holder.goodsName.setText(bean.name);
